When the dialer service is restarted inside the same process, the shared configuration keeps the dynamic data hook and database hook of the first builder, and the hooks on the later builder are silently dropped. The dialer can then go on calling into a service that is already gone.

A later build whose hook differs from the one in use, or that supplies one where none was set, should yield a fresh shared configuration with all of that builder's settings. A hook left unset should keep the one in use. Builds that bring no new hook must still return the existing instance.

Today build only ever constructs one configuration. The outer null test on DialerConfiguration.dialerConfiguration fails as soon as an instance exists, and the method falls through to returning that stored object. Nothing looks at the builder's own fields after that point. The comments state this openly: only the first builder's fields count, and a second builder with another appName gets the first configuration back.

That is reasonable for constants such as the application name, but dynamicDataHook and databaseHook are live objects, not constants. SipProviderInitTask fills the first of them from the running service, with service.dynamicDataHook, just before it calls build. On Android a service can be destroyed and created again while the process, and so every static field, survives. The second service probably has its own hook object, and the task passes it in correctly, yet build drops it. The shared configuration goes on holding the hook of the service that has ended, and there is no exception or return value to tell the caller so.

Take a first builder with dynamicDataHook H1, which creates configuration C1. After a restart, a second builder arrives with H2. Under the present lines the stored field is not null, so build returns C1 and H2 goes nowhere. Under the new lines bringsNewHook compares H2 with the remembered H1, finds a set hook that is not the same object, and createShared stores and returns C2 built from the second builder. By contrast, a second builder with a different appName and no hooks gets C1 back both before and after.

I considered simply constructing a new configuration on every build. That is shorter, but any code that builds a mostly default builder merely to reach the shared instance would then overwrite the real settings with defaults. Comparing every public field has the same flaw, since a default builder differs from a configured one almost everywhere. A hook that is set and differs from the one in use is a much narrower signal: it means that a new owner has started up and is handing over its own objects. I compare by identity, because what matters is which live object gets called, not whether two of them look alike.

To compare, I need to know which hooks the current configuration was built with. Reading them back from DialerConfiguration would depend on the access level of its fields, which I would have to check, so the builder class remembers them itself in two private static fields. They are written in createShared straight after the constructor returns. If the constructor throws, the stored instance and the remembered hooks both stay as they were and still match each other.

When a new hook does arrive, I let the whole later builder count instead of grafting the hook onto the old settings. The initialisation task sets other values from the service as well, such as autoSignUpEncryptionEnabled, and a configuration mixing two starts would be harder to reason about. The exception is a hook left null. If the second builder brings a dynamicDataHook but no databaseHook, replacing the instance blindly would lose a database hook that works today. So the unset one is filled from the one in use before construction. This writes to the builder's public field, which is acceptable because the builder then shows what was really built. When there is no stored instance at all, nothing is filled in.

The locking has to change with it. The unlocked outer test only answers whether an instance exists, and that is no longer the whole question. The comparison reads the remembered hooks, which must be seen together with the instance they belong to, so the test, the creation and the return all sit under the DialerConfiguration class lock. Two threads that arrive with the same new hook still produce one instance: the second finds its hook already in use. The cost is an uncontended lock per build, which hardly matters for something done at startup.

There is one consequence to keep in mind. Code that stored the old configuration object in a field of its own keeps that old object after a replacement, and anything changed on the old instance at run time does not carry over. Callers that take the result of build, as the initialisation task does, get the right one. Whether other code holds on to an instance for long still has to be checked. Reusing an old builder after a newer service has built would also bring the old hook back, since the most recent differing hook wins.

A test should pin down that the same hook returns the same instance, that a builder without hooks returns it too even with another appName, and that a different hook returns a new instance carrying the later builder's settings. It should also cover a hook supplied after a first build that had none, and a null databaseHook alongside a new dynamicDataHook, where the earlier database hook must survive. Because the state is static, each case has to clear the stored configuration first. The comments describing the old rule are corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for every setting that a DialerConfiguration copies. Callers get one preloaded
  * with defaults from DialerConfiguration.newBuilder, assign its public fields, and then call
- * build. build creates the shared configuration only on the first call and hands back that stored
- * instance afterwards, so values set on any later builder are not used.
+ * build. build creates the shared configuration on the first call and hands back that stored
+ * instance afterwards, so values set on a later builder are not used, with one exception: a later
+ * builder that carries a different dynamicDataHook or databaseHook replaces the stored instance,
+ * and all of its values then count.
  */
 package app.config2;
 
@@ -18,6 +20,10 @@
 
 public final class DialerConfigurationBuilder {
 
+    // Hooks the shared configuration was built with; guarded by the DialerConfiguration class lock
+    private static DynamicDataHook dynamicDataHookInUse;
+    private static MessageService databaseHookInUse;
+
     public String appName;
     public String appKey;
     public int versionCode;
@@ -28,6 +34,8 @@
     public boolean sendMultipleCodecsForCall;
     public boolean autoSignUpEncryptionEnabled;
     public boolean isDebugMode;
+    // The two hooks belong to the running service, so a new one replaces the shared configuration;
+    // null keeps the hook already in use
     public DynamicDataHook dynamicDataHook;
     public MessageService databaseHook;
     public boolean alwaysCancelEcho;
@@ -64,20 +72,40 @@
     public boolean isSilentMode;
 
     /**
-     * Double-checked creation: the outer null test skips locking once the instance exists. The
-     * inner test under the class lock keeps two threads that both saw null from each constructing
-     * one. Only the first builder's fields count; for example, a second builder with a different
-     * appName still gets the first configuration back.
+     * Creates the shared configuration when there is none yet, or when this builder brings a hook
+     * other than the one in use. The tests and the creation share the class lock, so two threads
+     * with the same hooks cannot each construct one. Without a new hook the stored instance comes
+     * back as it is; for example, a second builder with only a different appName still gets the
+     * first configuration back.
      */
     public final DialerConfiguration build() {
-        if (DialerConfiguration.dialerConfiguration == null) {
-            synchronized (DialerConfiguration.class) {
-                if (DialerConfiguration.dialerConfiguration == null) {
-                    DialerConfiguration.dialerConfiguration = new DialerConfiguration(this);
+        synchronized (DialerConfiguration.class) {
+            if (DialerConfiguration.dialerConfiguration == null) {
+                createShared();
+            } else if (bringsNewHook()) {
+                if (dynamicDataHook == null) {
+                    dynamicDataHook = dynamicDataHookInUse;
                 }
+                if (databaseHook == null) {
+                    databaseHook = databaseHookInUse;
+                }
+                createShared();
             }
+
+            return DialerConfiguration.dialerConfiguration;
         }
+    }
 
-        return DialerConfiguration.dialerConfiguration;
+    // True if a hook is set here and is not the object the shared configuration was built with
+    private boolean bringsNewHook() {
+        return (dynamicDataHook != null && dynamicDataHook != dynamicDataHookInUse)
+                || (databaseHook != null && databaseHook != databaseHookInUse);
+    }
+
+    // Call only while holding the DialerConfiguration class lock
+    private void createShared() {
+        DialerConfiguration.dialerConfiguration = new DialerConfiguration(this);
+        dynamicDataHookInUse = dynamicDataHook;
+        databaseHookInUse = databaseHook;
     }
 }
